The grid helpers in the screen tests count a grid's children and read tiles by child index. A RecyclerView's children are not always its current items. After the data changes, the old tiles stay until the next layout. A removed tile can linger while it animates out. Either way the count can match while a tile shows stale data, and child index need not equal list position. The favourites and genre checks should read and click tiles by list position, and should wait until every position has a current tile. The favourites test should also confirm the grid ends empty.

Today `names` waits for `grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount()`. It then reads `textView_station` from `getChildAt(0)` up to the child count. The tests treat child index as adapter position in the same way. The station list tile check uses `getChildAt(0)`. The favourites test clicks hearts and tiles through `getChildAt(0)`. The genre test waits for `getChildCount() == 5` and then clicks `getChildAt(2)`.

A RecyclerView's child list is a layout artefact, not the adapter's data. Before the next layout pass after a data change, the old views are still children. A view being removed can stay a child while its animation runs. So a count comparison can be met by the wrong set of views.

Take a grid showing one tile, "Chicago Jazz Café", whose adapter is then given one different station. Under the present condition the child count of 1 already equals the new item count of 1. `names` can then return the old name before the grid lays out again. The favourites test is also exposed. It removes "Boston Rock Radio" from a two-tile grid and then clicks `getChildAt(0)`, taking that to be "Berlin Pop Welle". That holds only if the departed tile is no longer the first child.

The cure is to stop trusting raw children. I am adding a small `bound` count of the children that still hold an adapter position, found through `getChildAdapterPosition` and compared against `RecyclerView.NO_POSITION`. A tile that has been removed, or made invalid by a pending data change, reports no position, so it is left out of the count. `names` waits until that count equals the item count. It then reads positions `0` to `getItemCount() - 1` through a `tile` helper built on `findViewHolderForAdapterPosition`. So names come back in adapter order from tiles bound to those positions. `tile` asserts the holder is not null, so a missing position fails with a clear message instead of a NullPointerException.

I considered sorting the children by adapter position inside `names` and keeping `getChildAt` elsewhere. That would still leave the click sites in the tests picking views by index. Looking the holder up by position serves the reads and the clicks with one rule.

The short-list caveat stays. A grid longer than the screen would never have every position bound, so I keep that sentence in the comment, reworded for positions. I apply `tile` where a grid holds several tiles or has just changed: the station list's first tile and the favourites screen after a removal. In the genre screen it serves both the genre grid and its station grid, and the genre wait becomes `bound(grid) == 5`. The heart and search tests work on one-tile grids that nothing has changed. There child 0 and position 0 cannot differ, so I leave them alone rather than churn them.

The favourites test gains one stronger check at its end. After the last heart is clicked twice and the screen is pumped, `names(grid)` must equal an empty list. Per the test's own comment, the screen removes the tile at once, so the item count should fall to zero and no stale tile should remain. This probably relies on the screen keeping its adapter rather than setting it to null; I still have to check that.

No check is loosened. The expected lists, intents, extras and drawable ids stay exactly as they were. The `region`, `grid` and `drawableOf` helpers keep their signatures, so the callers in the drawer and player tests that use `DirectoryTest.region` are unaffected. The new `bound` and `tile` helpers are static, like `grid`, so sibling tests could use them later. The only new API calls, `getChildAdapterPosition`, `findViewHolderForAdapterPosition` and `RecyclerView.ViewHolder`, come from the RecyclerView library the file already imports.

@@ -72,16 +72,37 @@
         return (RecyclerView) activity.findViewById(id);
     }
 
-    /** The station names of a grid, once its stations have arrived from the stand-in. */
+    /** The station names of a grid in adapter order, once its stations have arrived from the stand-in. */
     List<String> names(RecyclerView grid) {
-        // Waits until the adapter exists and every item is bound as a child. A list longer than
-        // fits on screen would never meet this, so each list here stays short.
-        host.until(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount());
+        // Waits until the adapter exists and every position has a current tile. A list longer
+        // than fits on screen would never meet this, so each list here stays short.
+        host.until(() -> grid.getAdapter() != null && bound(grid) == grid.getAdapter().getItemCount());
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.textView_station)).getText().toString());
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) tile(grid, i).findViewById(R.id.textView_station)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * How many children still hold an adapter position. A tile animating out after its removal,
+     * or left over from data that has since changed, stays a child for a while but has none.
+     */
+    static int bound(RecyclerView grid) {
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAdapterPosition(grid.getChildAt(i)) != RecyclerView.NO_POSITION) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The tile bound to the given adapter position, whatever its place among the children. */
+    static View tile(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile at position " + position, holder);
+        return holder.itemView;
     }
 
     static int drawableOf(ImageView view) {
@@ -133,7 +154,7 @@
         RecyclerView grid = grid(list, R.id.gridview_stationList);
 
         assertEquals(List.of("Boston Rock Radio", "Chicago Jazz Café", "New York News Talk"), names(grid));
-        View tile = grid.getChildAt(0);
+        View tile = tile(grid, 0);
         // Tile texts are "Listeners " plus the count, and the bitrate plus " k".
         assertEquals("Listeners 890", ((TextView) tile.findViewById(R.id.textView_listeners)).getText().toString());
         assertEquals("128 k", ((TextView) tile.findViewById(R.id.textView_bitrate)).getText().toString());
@@ -202,26 +223,28 @@
 
         // Unfavouriting on this screen removes the tile at once, and the list stays visible while
         // stations remain.
-        grid.getChildAt(0).findViewById(R.id.imageview_favourite).performClick();
+        tile(grid, 0).findViewById(R.id.imageview_favourite).performClick();
         assertEquals(List.of("Berlin Pop Welle"), names(grid));
         assertEquals(1, db.getFavourites().size());
         assertFalse(favourites.findViewById(R.id.textview_empty).isShown());
 
-        // A tile click starts the player with that station's extras.
-        grid.getChildAt(0).performClick();
+        // A tile click starts the player with that station's extras. The tile is found by its
+        // position, so the removed tile cannot be clicked while it animates out.
+        tile(grid, 0).performClick();
         Intent player = shadowOf(favourites).getNextStartedActivity();
         assertEquals(RadioPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(1006, player.getIntExtra("statid", 0));
         assertEquals("Berlin Pop Welle", player.getStringExtra("statname"));
 
-        View last = grid.getChildAt(0).findViewById(R.id.imageview_favourite);
+        View last = tile(grid, 0).findViewById(R.id.imageview_favourite);
         // Clicking the last heart twice must still leave the database empty. After pumping, the
-        // empty text shows.
+        // empty text shows and no tile is left in the grid.
         last.performClick();
         last.performClick();
         host.pump();
         assertTrue(db.getFavourites().isEmpty());
         assertTrue(favourites.findViewById(R.id.textview_empty).isShown());
+        assertEquals(List.of(), names(grid));
     }
 
     @Test
@@ -229,20 +252,20 @@
         GenreListActivity genres = host.open(GenreListActivity.class);
         RecyclerView grid = grid(genres, R.id.gridview_genreList);
         // Five genres, the third being Jazz.
-        host.until(() -> grid.getAdapter() != null && grid.getChildCount() == 5);
-        TextView jazz = grid.getChildAt(2).findViewById(R.id.textView_genre);
+        host.until(() -> grid.getAdapter() != null && bound(grid) == 5);
+        TextView jazz = tile(grid, 2).findViewById(R.id.textView_genre);
         assertEquals("Jazz", jazz.getText().toString());
 
         // Opening a genre titles the new screen with it and lists that genre's stations from
         // several countries. A heart there also writes the favourite.
-        grid.getChildAt(2).performClick();
+        tile(grid, 2).performClick();
         host.pump();
         GenreStationListActivity stations = (GenreStationListActivity) host.top();
         assertEquals("Jazz", ((TextView) stations.findViewById(R.id.textview_title)).getText().toString());
         RecyclerView stationGrid = grid(stations, R.id.gridview_genre_stationlist);
         assertEquals(List.of("Chicago Jazz Café", "Abidjan Jazz", "Perth Evening Jazz"), names(stationGrid));
 
-        ImageView heart = stationGrid.getChildAt(1).findViewById(R.id.imageview_favourite);
+        ImageView heart = tile(stationGrid, 1).findViewById(R.id.imageview_favourite);
         heart.performClick();
         assertTrue(new DbHelper(host.app).CheckFavouriteDetailExist("1010"));
         assertEquals(R.drawable.favourite, drawableOf(heart));
